The associate dialog can judge the wrong pair. What it learns about one vehicle or driver carries over when the selection changes or the dialog is reopened, and a slow answer for an earlier choice is shown against the current one. Users can be told a pair is already associated when it is not, or be asked to confirm a change that does not apply. Make the dialog judge only the selected pair: clear the old line at once, recognise an existing pair from either lookup, and have the confirmation name the links being replaced and any selection still unchecked.

The associate dialog has two spinners, and each non-placeholder selection starts an asynchronous lookup. The vehicle lookup leaves its result in driverDetails and carAssociatedData, the driver lookup in fleetCarDetails and driverAssociatedData. The Associate button then reads those fields. Nothing records which vehicle or driver a result belongs to, and that is the root of the trouble: the button treats whatever the fields hold as facts about the current pair.

The fields change only inside the callbacks, and the two strings only when the response is not null. Selecting another vehicle updates selectedVehicle and carId but leaves carAssociatedData alone. Going back to the placeholder hides the text view and leaves the string behind. Opening the dialog again does not reset anything either, since the fields belong to the activity.

Take REG1 with car id 4, linked to Driver A with id 7, and REG2 with car id 5, which is free. The user selects REG1, sees its line, switches to REG2 and picks Driver A, then taps Associate before the REG2 answer arrives. Today carAssociatedData is still "REG1 is currently associated with Driver A" and driverDetails still has id 7, so driverId matches and the user gets "Already associated!" for a pair that is not linked. The positive button there only dismisses, so the request is never sent.

There is a second form of the same fault. Suppose REG1 and then REG2 are selected and the REG1 answer arrives last. The callback builds its text from selectedVehicle.getName(), which by then is REG2, and from the driver found for REG1. The dialog states "REG2 is currently associated with Driver A", which is false, and it stays on screen with the button relying on it.

The smallest remedy would be to clear the strings in both selection listeners. That deals with leftovers but not with the late answer, which would simply fill the cleared fields again. Comparing ids inside the callback is closer, but it cannot separate two lookups for the same vehicle in two openings of the dialog, and it leaves the state spread over several loosely related fields.

I prefer one small object per selection. AssociationLookup holds the spinner entry it was started for, whether an answer has come, the sentence describing the link and the id at the other end. Each selection puts a new object in vehicleLookup or driverLookup, and the callback receives the object it was started with. If that object is no longer the current one, the answer is ignored. Identity is enough, so no counters or id comparisons are needed, and the name in the sentence comes from the lookup's own selection.

Every selection change, placeholder included, now also hides the response line before any request starts. At present the old vehicle's sentence stays under the new choice until an answer replaces it. With the hiding done up front the else branches have nothing left to do. If a request never answers, the line just stays hidden, which is better than a progress text that might never go away; I have not relied on any failure callback for these lookups.

Both lookups are also set from the placeholder entries when the dialog is built. This discards anything learned in an earlier opening and guarantees that the button never meets a null lookup. A list entry whose id happens to be 0 also gets a lookup object, although no request is made for it, so it simply counts as unanswered.

The button's decision becomes three cases. If either lookup says its other end is the selected counterpart, the pair is already associated. If neither reports a link, the request goes out directly with forceAssociate false. Otherwise the user confirms and forceAssociate is true. Reading the pair from both sides is a deliberate widening: today only the vehicle's driver is compared, so a driver lookup that returned the selected car while the vehicle lookup was still running would lead to a question about changing a link that is already right.

An unanswered lookup needs a careful choice. Blocking the button until both have answered could lock the dialog for good if one request fails. Sending a forced request would override links nobody has seen. When no link is known I therefore keep what a first opening does today, an unforced request, where the service can probably refuse a conflict and the task shows its error. When one side is known to be linked and the other has not answered, the confirmation says so, because the forced request covers both.

In the earlier example, the tap on REG2 with Driver A now finds a vehicle lookup with no answer and, once the driver lookup has answered, one holding car id 4. Neither matches, since carId is 5. The confirmation reads "Association of REG2 is not known yet.", then the sentence that Driver A is associated with REG1, then the existing question. Accepting it moves the driver, which is what the user asked for. If REG2 has already answered as free, its line is left out.

Naming the links means showForceAssociateAlert can no longer pick its action from the message. It tests message.contains("associated") to decide between dismissing and calling the service, and the new confirmation contains exactly that word, so OK would do nothing. An explicit alreadyAssociated argument replaces the text test. The "Already associated!" text, the title and the button labels stay as they are, as do both association sentences, including the spelling in the driver one.

The rule for what counts as a linked driver is kept: a first name, or a last name with a non-zero id. The other end's id is now recorded only when that rule holds, so a response that does not count as a link can no longer trigger the already-associated notice. A null response still carries no information, but it now leaves the lookup unanswered instead of leaving an older result in force. The car id is narrowed to int, as the spinner entries already do, with null allowed because the registration alone makes the sentence. Both lookups are built with a cache storage, so whether an answer can be out of date right after an association still has to be checked; that lies apart from this work. The other screens only start this activity by its class and are not affected.

Tests should deliver answers in a chosen order. Selecting REG1 then REG2 and completing REG2 first must leave REG2's result in place when REG1's arrives. Reopening the dialog after a linked result must start with hidden lines and an unforced direct request if nothing has answered. A driver lookup returning the selected car must give the already-associated notice by itself, and OK there must not send anything. A confirmation with one linked and one unanswered side must mention both, and OK must send forceAssociate true with the selected ids.

@@ -4,8 +4,9 @@
  * saved fleet id, then fills the ListView or shows an empty-fleet error. Tapping a car saves its
  * id and registration in Preferences and opens the dashboard. The associate menu item opens a
  * dialog with a vehicle spinner and a driver spinner. Each selection triggers a lookup whose
- * callback stores the current association in shared fields, and the Associate button reads those
- * fields to choose between a direct call and a confirmation with forceAssociate set. A successful
+ * answer is kept only for that selection, and the Associate button uses the answers for the
+ * selected pair to choose between a direct call, a notice that the pair is already linked and a
+ * confirmation with forceAssociate set that names the links being replaced. A successful
  * association dismisses the dialog and reruns the list load.
  */
 package com.pelteria.mobility.cariqlib.ui;
@@ -89,21 +90,18 @@
     /**
      * Spinner ids of the current selections; 0 means the placeholder entry is selected.
      */
-    private DriverVehicleSpinnerModel selectedVehicle, selectedDriver;
     private Integer carId,driverId;
     /**
-     * Passed to driverCarAssociation; set to false only when neither the vehicle nor the driver
-     * has a known association, otherwise true.
+     * Passed to driverCarAssociation; set to false when neither the vehicle nor the driver has a
+     * known association, and to true when the user is asked to confirm replacing one.
      */
     private boolean forceAssociate = false;
     private DriverInterface mDriverService;
     /**
-     * Lookup results kept across spinner changes and dialog openings; only the API callbacks
-     * assign them, and a non-empty associated string means an existing link.
-     */
-    private FleetCarDetailsResponseModel fleetCarDetails;
-    private DriverResponseModel driverDetails;
-    private String carAssociatedData,driverAssociatedData;
+     * Lookups for the current spinner selections; replaced on every selection change and dialog
+     * opening, so they never describe an earlier choice.
+     */
+    private AssociationLookup vehicleLookup, driverLookup;
 
     @Override
     protected void onCreate() {
@@ -256,22 +254,25 @@
         ArrayAdapter<DriverVehicleSpinnerModel> driverSpinnerAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, mDriverSpinnerModelList);
         mSpinnerVehicle.setAdapter(vehicleSpinnerAdapter);
         mSpinnerDriver.setAdapter(driverSpinnerAdapter);
+        // Starting from the placeholders drops whatever an earlier opening of the dialog found.
+        vehicleLookup = new AssociationLookup(mVehicleSpinnerModelList.get(0));
+        driverLookup = new AssociationLookup(mDriverSpinnerModelList.get(0));
         // Android spinners report their initial selection once attached, so this runs for the
-        // placeholder too and takes the else branch, hiding the response text.
+        // placeholder too, which hides the response text and starts no lookup.
         mSpinnerVehicle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                selectedVehicle = (DriverVehicleSpinnerModel) adapterView.getSelectedItem();
+                DriverVehicleSpinnerModel selectedVehicle = (DriverVehicleSpinnerModel) adapterView.getSelectedItem();
                 carId=selectedVehicle.getId();
+                vehicleLookup = new AssociationLookup(selectedVehicle);
+                tvVehicleResponse.setVisibility(View.GONE);
                 if (carId != 0) {
-                    // The lookup runs asynchronously; its callback fills driverDetails and
-                    // carAssociatedData after the user may already have moved on.
-                    CarIQAPI mCheckDriverDetailsApi = getAssociatedDriver();
+                    // The lookup runs asynchronously; its callback may arrive after the user has
+                    // moved on, so it is handed the lookup it belongs to.
+                    CarIQAPI mCheckDriverDetailsApi = getAssociatedDriver(vehicleLookup);
                     ArrayList<CarIQAPI> apiList = new ArrayList<>();
                     apiList.add(mCheckDriverDetailsApi);
                     PelteRiaBaseActivity.executeAPI(apiList);
-                } else {
-                    tvVehicleResponse.setVisibility(View.GONE);
                 }
             }
 
@@ -283,16 +284,15 @@
         mSpinnerDriver.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                selectedDriver = (DriverVehicleSpinnerModel) adapterView.getSelectedItem();
+                DriverVehicleSpinnerModel selectedDriver = (DriverVehicleSpinnerModel) adapterView.getSelectedItem();
                 driverId=selectedDriver.getId();
+                driverLookup = new AssociationLookup(selectedDriver);
+                tvDriverResponse.setVisibility(View.GONE);
                 if (driverId != 0) {
-                    CarIQAPI mCheckCarDetailsApi = getCarDetailsAssociatedToDriver();
+                    CarIQAPI mCheckCarDetailsApi = getCarDetailsAssociatedToDriver(driverLookup);
                     ArrayList<CarIQAPI> apiList = new ArrayList<>();
                     apiList.add(mCheckCarDetailsApi);
                     PelteRiaBaseActivity.executeAPI(apiList);
-
-                } else {
-                    tvDriverResponse.setVisibility(View.GONE);
                 }
             }
 
@@ -310,20 +310,17 @@
                     showAlert("Please select Vehicle!");
                 }else if(mSpinnerDriver.getSelectedItemPosition()==0){
                     showAlert("Please select Driver!");
-                }else if((carAssociatedData==null||carAssociatedData.length()<1)&&(driverAssociatedData==null||driverAssociatedData.length()<1)) {
+                }else if(vehicleLookup.isAssociatedWith(driverId)||driverLookup.isAssociatedWith(carId)) {
+                    // Either side is enough, as the other lookup may not have answered yet.
+                    showForceAssociateAlert("Already associated!", true);
+                }else if(!vehicleLookup.isAssociated()&&!driverLookup.isAssociated()) {
+                    // No link is known, so the request is not forced, even if a lookup is still
+                    // unanswered.
                     forceAssociate=false;
                     callAssociateService();
                 }else {
-                    String modAlertMessage="This will change existing associations. Continue?";
-                    // The pair counts as already linked when the car's current driver has the
-                    // selected driver's id.
-                    if(driverDetails!=null&&driverId!=null&&driverId.equals(driverDetails.getId())) {
-                        modAlertMessage="Already associated!";
-                    }
-                    // Set even for the already-associated case; there the positive button only
-                    // dismisses, so the flag is not sent.
                     forceAssociate=true;
-                    showForceAssociateAlert(modAlertMessage);
+                    showForceAssociateAlert(getForceAssociateMessage(), false);
                 }
             }
         });
@@ -338,16 +335,31 @@
         associateDialog.show();
     }
 
-    private void showForceAssociateAlert(String message) {
+    /**
+     * Names the links a forced association replaces, and any selection whose lookup has not
+     * answered, ahead of the question itself.
+     */
+    private String getForceAssociateMessage() {
+        return describeAssociation(vehicleLookup) + describeAssociation(driverLookup)
+                + "This will change existing associations. Continue?";
+    }
+
+    private String describeAssociation(AssociationLookup lookup) {
+        if (lookup.isAssociated()) {
+            return lookup.associatedData + ".\n";
+        }
+        return lookup.answered ? "" : "Association of " + lookup.selection.getName() + " is not known yet.\n";
+    }
+
+    private void showForceAssociateAlert(String message, boolean alreadyAssociated) {
         if (mAlert == null || (!mAlert.isAdded() && !mAlert.isVisible())) {
             mAlert = PelteRiaDialogFrag.newInstance("Associate",message, "OK", "Cancel");
             mAlert.setCancelable(false);
             mAlert.setPositiveClickListener(new PelteRiaDialogFrag.OnClickListener() {
                 @Override
                 public void onClick() {
-                    // Chooses the action by message text: "Already associated!" contains
-                    // "associated", the change-confirmation text does not.
-                    if(message.contains("associated")) mAlert.dismiss();
+                    // An existing pair needs no request, so the alert is only closed.
+                    if(alreadyAssociated) mAlert.dismiss();
                     else callAssociateService();
                 }
             });
@@ -364,28 +376,27 @@
         AsyncAssociateDriverCar asyncAssociateDriverCar = new AsyncAssociateDriverCar();
         asyncAssociateDriverCar.execute();
     }
-    private CarIQAPI getCarDetailsAssociatedToDriver() {
+    private CarIQAPI getCarDetailsAssociatedToDriver(AssociationLookup lookup) {
         // The service method is named as a string with its arguments; driverId is the currently
         // selected driver.
         APIDefinition apiDefinition = new APIDefinition(mDriverService, "getCarDetailsToAssociatedDriver", authHeader, driverId);
         PelteRiaBaseActivity.BaseAPICallback apiCallback = new PelteRiaBaseActivity.BaseAPICallback() {
             @Override
             protected void processResponse(Object object) {
-                fleetCarDetails = (FleetCarDetailsResponseModel) object;
+                FleetCarDetailsResponseModel fleetCarDetails = (FleetCarDetailsResponseModel) object;
                 String log = "processResponse: FLEET CAR DETAILS : " + new Gson().toJson(fleetCarDetails);
-                if (fleetCarDetails != null) {
+                // An answer for a driver that is no longer selected is dropped; a null response
+                // leaves the lookup unanswered.
+                if (lookup == driverLookup && fleetCarDetails != null) {
                     // A null registration means the driver has no car; the empty string then lets
-                    // the Associate button treat the driver as free. A null response leaves the
-                    // previous values unchanged.
+                    // the Associate button treat the driver as free.
                     if (fleetCarDetails.getRegistrationNumber() != null) {
-                        tvDriverResponse.setVisibility(View.VISIBLE);
                         // Example: driver "Driver A" linked to registration "REG1" yields "Driver
                         // A is currenlty associated with REG1".
-                        driverAssociatedData=selectedDriver.getName() + " is currenlty associated with " + fleetCarDetails.getRegistrationNumber();
-                        tvDriverResponse.setText(driverAssociatedData);
+                        lookup.setAnswer(lookup.selection.getName() + " is currenlty associated with " + fleetCarDetails.getRegistrationNumber(),
+                                fleetCarDetails.getId() == null ? null : fleetCarDetails.getId().intValue(), tvDriverResponse);
                     }else {
-                        driverAssociatedData= "";
-                        tvDriverResponse.setVisibility(View.GONE);
+                        lookup.setAnswer("", null, tvDriverResponse);
                     }
                 }
 
@@ -395,31 +406,68 @@
         return new CarIQAPI(apiDefinition, apiCallback, true, CacheStorage.getInstance());
     }
 
-    private CarIQAPI getAssociatedDriver() {
+    private CarIQAPI getAssociatedDriver(AssociationLookup lookup) {
         // The lookup is keyed by carId, the vehicle chosen in the spinner.
         APIDefinition apiDefinition = new APIDefinition(mDriverService, "getAssociatedDriver", authHeader, carId);
         PelteRiaBaseActivity.BaseAPICallback apiCallback = new PelteRiaBaseActivity.BaseAPICallback() {
             @Override
             protected void processResponse(Object object) {
-                driverDetails=(DriverResponseModel)object;
+                DriverResponseModel driverDetails=(DriverResponseModel)object;
                 String log = "processResponse: FLEET CAR DRIVER DETAILS : " + new Gson().toJson(driverDetails);
-                if(driverDetails!=null) {
+                // As for the driver lookup, late answers and null responses are ignored.
+                if(lookup==vehicleLookup&&driverDetails!=null) {
                     // Counts as linked when a first name exists, or a last name exists with a
                     // non-zero id; e.g. first name null, last name "K", id 0 is treated as no
                     // driver.
                     if(driverDetails.getFirstName()!= null || (driverDetails.getLastName() != null&&driverDetails.getId()!=0)) {
-                        tvVehicleResponse.setVisibility(View.VISIBLE);
-                        carAssociatedData=selectedVehicle.getName() + " is currently associated with " + driverDetails.getFirstName() + " "+ driverDetails.getLastName();
-                        tvVehicleResponse.setText(carAssociatedData);
+                        lookup.setAnswer(lookup.selection.getName() + " is currently associated with " + driverDetails.getFirstName() + " "+ driverDetails.getLastName(),
+                                driverDetails.getId(), tvVehicleResponse);
                     }else {
-                        carAssociatedData="";
-                        tvVehicleResponse.setVisibility(View.GONE);
+                        lookup.setAnswer("", null, tvVehicleResponse);
                     }
                 }
             }
         };
 
         return new CarIQAPI(apiDefinition, apiCallback, true, CacheStorage.getInstance());
+    }
+
+    /**
+     * What is known about the association of one selected vehicle or driver. It stays unanswered
+     * until its own lookup returns a usable response.
+     */
+    private static class AssociationLookup {
+
+        private final DriverVehicleSpinnerModel selection;
+        private boolean answered = false;
+        /**
+         * Sentence describing the existing link; empty when none is known.
+         */
+        private String associatedData = "";
+        /**
+         * Id of the driver linked to a vehicle, or of the vehicle linked to a driver.
+         */
+        private Integer associatedId;
+
+        AssociationLookup(DriverVehicleSpinnerModel selection) {
+            this.selection = selection;
+        }
+
+        void setAnswer(String associatedData, Integer associatedId, TextView tvResponse) {
+            this.associatedData = associatedData;
+            this.associatedId = associatedId;
+            answered = true;
+            tvResponse.setText(associatedData);
+            tvResponse.setVisibility(isAssociated() ? View.VISIBLE : View.GONE);
+        }
+
+        boolean isAssociated() {
+            return associatedData.length() > 0;
+        }
+
+        boolean isAssociatedWith(Integer id) {
+            return associatedId != null && associatedId.equals(id);
+        }
     }
 
     /**
